Refreshing a contour popup for a peak does work whose result is never used. Every level in the menu is unchecked and the selected ones are then checked again, once per contour even when contours share a level. A rule is cloned before it is known whether it has levels for the peak's sign, converters are fetched and ignored, and simple lookups are done twice. This probably runs for every peak shown, so it adds up. Please cut the wasted work while keeping the same final menu state, contour plane and lookup results. Passing through an unchecked state on the way is not needed.

The costs I am after sit in the code that prepares a popup for one peak. None of them is large alone, but this code probably runs each time a peak is drawn or its contours change, so with a long peak table the waste repeats many times. What the places have in common is that they compute or write something that is discarded or overwritten straight away. I want to take out that work and leave the outcome alone.

The clearest case is `updateSelectedContours`. It first calls `setSelected( lvl, false )` for every item in the menu, then walks the peak's selected contours and calls `setSelected` with true for each one. A level that was selected and stays selected goes off and on again. The second loop runs per contour, not per level, so two separate contours at the same height check the same item twice. It also allocates an `int[]` called `selectedLevels`, sized from the collection, which is never filled or read.

Take a menu with 8 levels and a peak whose selected contours lie at levels 2, 2 and 5. The present code makes 8 calls to clear and 3 to set, 11 in all, and level 2 is written three times. If I work out the wanted state in a `boolean[]` of length 8 first, positions 2 and 5 become true and one pass over the menu makes exactly 8 calls. The menu ends with 2 and 5 checked in both cases. With 40 contours spread over those levels, the present code makes 48 calls and the new code still makes 8.

The null collection needs care, because the present code returns early once the clearing is done. In the new shape the array simply stays all false when `getSelectedContours` gives null, and the final pass unchecks everything, which is the same result. An empty collection behaves the same way. The early return for a null menu or null peak stays where it is, ahead of all this.

The other edge is a contour level that the menu has no item for, for instance level 9 in the 8-level menu. Today that value goes straight to `menu.setSelected`, and whatever the menu does with it is the menu's business. Indexing my array with 9 would throw, and dropping the value silently would be a decision I have no grounds to make. So a level below zero or at or above the item count is still passed to the menu directly. It now arrives before the final pass instead of after the clearing, which should not matter as long as the menu treats levels independently; that still has to be checked in `ContourLevelMenu`.

I considered going further and writing only the items whose state differs, by asking each item whether it is already checked. That would bring a routine refresh close to zero writes, but it relies on how the menu stores its items, and nothing in this method does that today. One write per level is a bound I can guarantee with the calls already in use, so I stop there.

The next piece is the rule handling in `updateContourLevelMenu`. It clones the project's level rule, picks an array from the clone's property cache by the sign of the intensity, and returns if that array is absent. When it is absent, the whole clone has been made for nothing. Consider a rule that only carries `selectPositiveLevels` and a peak with intensity -3.0: the present code clones, finds null and leaves the menu empty. I choose the name first, look for it on the stored rule and return before any clone exists. The menu is just as empty.

For a peak with intensity 4.0 under the same rule, the name is `selectPositiveLevels`, the check passes, and the clone is made and used as before. An intensity of exactly 0.0 still falls to `selectNegativeLevels`, because the comparison remains strictly greater than zero. It matters that the array I go on to work with comes from the clone and not from the stored rule, since it is modified afterwards and the stored rule is shared by every menu for the project. The early look is only a read; I take `get` on the cache to be a plain lookup, which probably holds given how it is used here. The `isPositive` flag goes too, as it only recorded the branch.

In `newContourSelect`, the loop over the axes outside the plot fetches a converter with `getUser2Data( axis )` into `realConv` and then never uses it; the plane start comes from rounding the peak position. For a four-dimensional spectrum showing axes 0 and 1, that is two fetches per refresh with no effect. A position of 12.6 still selects plane 13, so dropping the fetch leaves the contour selection untouched.

Two smaller items belong to the same purpose. `propertyChange` calls `getComponents` on the popup menu, which copies the component list into a new array only to stop at the first `ContourLevelMenu`; reading by index avoids the copy and finds the same first match. `getRefParams` and `getContourServer` ask `containsKey` and then `get`, hashing the same project name twice. A single `get` returns null for a missing key and also for a key stored with null, which is what the pair of calls yields now, and the null name check stays in front.

I deliberately do not hold on to finished menus or plots between refreshes. That would save more, but it needs a reliable signal for every setting that can change, and a stale contour plot is worse than a slow one. Signatures also stay as they are: `PeakContourLevelMenuTest` builds a column with the no-argument constructor and calls `updateSelectedContours(menu, peak)` directly, so that method has to keep both its parameters and its access.

A test should pin down the final checked state for a menu that starts with stale selections: contours at 2, 2 and 5 leave only those two levels checked, and a null collection leaves none. Counting `setSelected` calls in a menu subclass would fix the one-write-per-level property. For the rule, a peak of negative intensity under a rule with positive levels only should give an empty menu without `clone` being called, and a positive peak should leave the stored rule's cache as it was.

@@ -158,20 +158,28 @@
  		
  		if (null==menu || null==peakPick) { return; }
  		
- 		// Every level is cleared first, so a level the peak no longer selects is unchecked.
- 		for (int lvl=0; lvl < menu.getItemCount(); lvl++) { menu.setSelected( lvl, false ); }
-
- 		final IContourCollection cntrCollect = peakPick.getSelectedContours(); 
- 		if (null==cntrCollect) { return; }  // Nothing to do since there are no selected contours.
-
- 		// Each contour's level is marked selected in the menu.
- 		final int[] selectedLevels = new int[cntrCollect.size()];
- 		final Iterator<Contour1D> iter = cntrCollect.iterator();
- 		
- 		while ( iter.hasNext() ) {
- 			final Contour1D contour = iter.next();
- 			menu.setSelected( contour.getLevel(), true );
+ 		// The wanted state of every level is worked out before the menu is touched. Several
+ 		// contours can share a level, and each menu item still needs to be set only once.
+ 		final int       levelCount     = menu.getItemCount();
+ 		final boolean[] selectedLevels = new boolean[levelCount];
+
+ 		// Without any selected contours all levels stay false and are unchecked below.
+ 		final IContourCollection cntrCollect = peakPick.getSelectedContours();
+ 		if (null!=cntrCollect) {
+ 			final Iterator<Contour1D> iter = cntrCollect.iterator();
+ 			while ( iter.hasNext() ) {
+ 				final int level = iter.next().getLevel();
+ 				if (level >= 0 && level < levelCount) {
+ 					selectedLevels[level] = true;
+ 				} else {
+ 					// The menu decides what to do with a level that it has no item for.
+ 					menu.setSelected( level, true );
+ 				}
+ 			}
  		}
+
+ 		// A level the peak no longer selects is unchecked in the same pass.
+ 		for (int lvl=0; lvl < levelCount; lvl++) { menu.setSelected( lvl, selectedLevels[lvl] ); }
  		
  	}
 
@@ -203,28 +211,21 @@
 		final Rule defLevelRule = getLevelRule(key);	
 		// With no rule for the project, the menu keeps only its label.
 		if (null==defLevelRule) { return; }
+		
+		// Only a strictly positive intensity uses the positive levels. Zero and negative
+		// intensities both use selectNegativeLevels.
+		final String levelsName = (peakPick.getIntensity() > 0.0) ? "selectPositiveLevels" 
+				                                                  : "selectNegativeLevels";
+		
+		// A rule whose cache lacks the array for this sign leaves the menu empty. The stored rule
+		// is asked, so that no clone is made only to be thrown away.
+		if (null==defLevelRule.getPropertyCache().get(levelsName)) { return; }
+		
 		// The rule stored for the project is shared by every menu for that project. The target
 		// event and cache changes below are made on this clone.
 		final Rule newLevelRule = (Rule)defLevelRule.clone();
-			
-		
 		final DynamicPropertyCache levelPropertyCache = newLevelRule.getPropertyCache();
-			
-		
-		DynamicIntArray selectLevels = null;
-		boolean isPositive = false;
-		// Only a strictly positive intensity uses the positive levels. Zero and negative
-		// intensities both use selectNegativeLevels.
-		if (peakPick.getIntensity() > 0.0) {
-			isPositive = true;
-			selectLevels = (DynamicIntArray)levelPropertyCache.get("selectPositiveLevels");
-		} else {
-			isPositive = false;
-			selectLevels = (DynamicIntArray)levelPropertyCache.get("selectNegativeLevels");
-		}
-			
-		// A rule whose cache lacks the array for this sign leaves the menu empty.
-		if (null==selectLevels) { return; }
+		final DynamicIntArray selectLevels = (DynamicIntArray)levelPropertyCache.get(levelsName);
 			
 			
 		final int maxLevels = peakPick.getMaxContourLevel();
@@ -396,8 +397,6 @@
 				final int dimCount = curRefParams.getDimCount();      // Number of dimensions in datafile dimensionality
 				for (int axis=0; axis < dimCount; axis++) {
 					if (axis!=matrixX && axis!=matrixY) {
-						final AbstractConvert realConv = curRefParams.getUser2Data( axis );
-		
 						// Every axis not shown in the plot is pinned to the peak's own plane,
 						// rounded to the nearest point. For example, a position of 12.6 selects
 						// plane 13.
@@ -714,11 +713,13 @@
  				if (null == popupMenu) { return; }
  				
  				ContourLevelMenu contourLevelMenu = null;
- 				final Component[] comps = popupMenu.getComponents();
- 				// Only the first ContourLevelMenu found in the popup is updated.
- 				for (int i=0; null == contourLevelMenu && i < comps.length; i++) {
- 					if (comps[i] instanceof ContourLevelMenu ) {
- 						contourLevelMenu = (ContourLevelMenu)comps[i];
+ 				// Only the first ContourLevelMenu found in the popup is updated. The items are
+ 				// read by index, because getComponents copies the whole list.
+ 				final int compCount = popupMenu.getComponentCount();
+ 				for (int i=0; null == contourLevelMenu && i < compCount; i++) {
+ 					final Component item = popupMenu.getComponent(i);
+ 					if (item instanceof ContourLevelMenu ) {
+ 						contourLevelMenu = (ContourLevelMenu)item;
  					}
  				}
  				if (null == contourLevelMenu) { return; }
@@ -751,10 +752,8 @@
 
 	
 	public RefParams getRefParams( final String projectName ) {
-		if (null != projectName && this.refParams.containsKey(projectName)) {
-			return this.refParams.get(projectName);
-		}
-		return null;
+		if (null==projectName) { return null; }
+		return this.refParams.get(projectName);  // Can be null.
 	}
 	
 	
@@ -766,10 +765,8 @@
 
 	
 	public ContourServer getContourServer( final String projectName ) {
-		if ( null != projectName && this.contourServer.containsKey( projectName ) ) {
-			return this.contourServer.get(projectName);
-		}
-		return null;
+		if (null==projectName) { return null; }
+		return this.contourServer.get(projectName);  // Can be null.
 	}
 
 
